A stored message row always replays with the two strings it was given when it was built. When either text comes from something that keeps changing, such as a remaining-length hint or a validation message, a replay puts the old wording back until somebody builds a fresh object. Let a message row be built with sources for its two texts, and have every replay show what those sources return at that moment. A changed text must not be passed over as unchanged. Tooltips and rows built with plain strings must behave exactly as they do now.

The object keeps the arguments of a composable call and makes that call again whenever it is invoked with a Composer and an int. For a message row, the two texts sit in content and otherFlag as plain String values, and the default branch casts them back and hands them to TextAreaKt.messageRow. The fields are final, so the wording is fixed at construction. If the text behind a row moves on, a replay can only repeat what was captured.

The need is therefore to ask for the text at replay time rather than at construction time. Both fields are already typed Object and already hold different things depending on kind, so storing a function there fits how the class works. Kotlin's Function0 is the natural shape: it takes nothing, returns a value, and lives in the same package as the Function2 this class implements. I add a third kind for it and leave the first two alone.

The part that is easy to get wrong is the flags. The default branch passes tertiary | 1 through RecomposeScopeImplKt.updateChangedFlags. That is right for captured strings, because a replay uses the very same values and the saved flags may go on saying so. With live sources the claim can be false. As I understand Compose's convention, bit 0 forces execution, and each argument then has three bits describing whether it is known to be the same, different or static. Forcing bit 0 makes the row itself run, but the row can still hand the stale "same" state on to the composables it calls, and those could then skip with the old text on screen.

So the new kind clears the bits that belong to the two strings before it forces bit 0. All three bits at zero mean "uncertain", which leaves messageRow to compare the value itself. In the messageRow call the strings are the arguments at positions 1 and 4 counting from zero, which gives bits 4 to 6 and bits 13 to 15, or 0x70 and 0xE000. The other arguments are still captured values, so their bits stay and the row keeps whatever skipping they allow. Clearing every bit would also be correct, but it would throw away information that is still true.

Take a row whose saved flags are 0x10, meaning the first text is known to be the same, and whose text was "5 left" at construction and has since become "4 left". Today the replay passes "5 left", and the value going into updateChangedFlags is 0x11. With a live source the replay passes "4 left", and the value going in is 0x01, so nothing vouches for the text any more. With saved flags of 4, the example in the existing comment, neither text has a bit set, and both kinds arrive at 5.

I considered letting the existing string branch check whether content is a String or a function. That would save a kind number, but it would blur the one field that says how to read the others, and the flag handling has to differ anyway. Putting the live case in its own method keeps the branch to a single line and avoids clashing with the local names str, fieldTone and str2, which share the scope of the switch. Asking callers to wrap fixed text in a function is not needed either, since the string form remains for them.

The new constructor places the two sources after the tone instead of repeating the order used for strings. If it only swapped String for Function0 in the same positions, a caller passing a literal null for both texts would probably face an ambiguous overload. With an int as the second argument, it cannot be confused with a form that takes an object there. Typing the parameters as Function0 of String lets the compiler reject a source of the wrong type, so the casts at replay time are safe for ordinary callers.

Each source is called exactly once per invocation, the first text before the second, and both before messageRow starts. A source that returns null passes null along, just as a stored null would be passed today; I add no default wording. An exception from a source leaves invoke before the row is called. This does not make a source trigger a recomposition on its own: the promise is only that whichever replay happens uses current text, and the task asks for no more than that.

A test should build a live row with sources that return a different string on each call, invoke it twice, and check that the second replay shows the second pair. It should also check that a nested text really updates when the saved flags carry 0x10, since that is the case a careless version would miss. A string row with the same flags should still be replayed with its original text. The argument positions behind the mask follow the call as written here, and the one thing I still want to confirm is that messageRow is declared with its parameters in that same order. The header and the field comments have to mention the third kind too, or they would become wrong.

@@ -3,6 +3,8 @@
  * Composer and an int. Kind 0 stores tooltip arguments and forwards them, with both stored ints
  * and the incoming int, to BasicTooltipKt.g, returning its result. Kind 1 stores message-row
  * arguments and calls TextAreaKt.messageRow with flags built from tertiary, then returns Unit.
+ * Kind 2 makes the same call as kind 1, but stores a source for each String and asks both sources
+ * for the current text on every invocation.
  * Several fields hold different types depending on kind.
  */
 package unnamed;
@@ -14,23 +16,32 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import seek.braid.compose.components.FieldTone;
 
 public final class ComposeLambda6 implements Function2 {
     /**
-     * Holds a BasicTooltipState for kind 0 or the first String for kind 1.
+     * Change bits of the two Strings in the flags of TextAreaKt.messageRow. Bit 0 forces the call
+     * and each argument then owns three bits, so the Strings at positions 1 and 4 own bits 4 to 6
+     * and bits 13 to 15.
+     */
+    private static final int LIVE_TEXT_BITS = 0x70 | 0xE000;
+
+    /**
+     * Holds a BasicTooltipState for kind 0, the first String for kind 1 or its source for kind 2.
      */
     public final Object content;
     public final byte kind;
     public final boolean lambdaOrText;
     /**
-     * Holds a Modifier for kind 0 or a FieldTone for kind 1.
+     * Holds a Modifier for kind 0 or a FieldTone for kinds 1 and 2.
      */
     public final Object modifierOrTone;
     /**
-     * Holds the Function2 content for kind 0 or the second String for kind 1.
+     * Holds the Function2 content for kind 0, the second String for kind 1 or its source for
+     * kind 2.
      */
     public final Object otherFlag;
     public final boolean primary;
@@ -56,6 +67,8 @@
             case 0:
                 BasicTooltipState basicTooltipState = (BasicTooltipState) this.content;
                 return BasicTooltipKt.g(this.primary, basicTooltipState, this.lambdaOrText, (Modifier) this.modifierOrTone, (Function2) this.otherFlag, this.secondary, this.tertiary, composer, intValue);
+            case 2:
+                return replayLiveMessageRow(composer);
             // Handles kind 1. Bit 0 is forced on the saved flags, so tertiary 4 becomes 5 before
             // updateChangedFlags.
             default:
@@ -66,6 +79,34 @@
                 TextAreaKt.messageRow(this.primary, str, this.secondary, fieldTone, str2, this.lambdaOrText, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Handles kind 2. The saved flags may call the Strings unchanged, which need not hold for text
+     * read just now, so their bits are cleared and messageRow compares the Strings itself.
+     */
+    private Object replayLiveMessageRow(Composer composer) {
+        String str = (String) ((Function0<?>) this.content).invoke();
+        String str2 = (String) ((Function0<?>) this.otherFlag).invoke();
+        FieldTone fieldTone = (FieldTone) this.modifierOrTone;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags((this.tertiary & ~LIVE_TEXT_BITS) | 1);
+        TextAreaKt.messageRow(this.primary, str, this.secondary, fieldTone, str2, this.lambdaOrText, composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds kind 2. The sources follow the tone, so that this constructor is never ambiguous with
+     * the one that takes Strings.
+     */
+    public ComposeLambda6(boolean primary, int secondary, FieldTone fieldTone, Function0<String> textSource, Function0<String> otherTextSource, boolean lambdaOrText, int tertiary) {
+        this.kind = 2;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.modifierOrTone = fieldTone;
+        this.content = textSource;
+        this.otherFlag = otherTextSource;
+        this.lambdaOrText = lambdaOrText;
+        this.tertiary = tertiary;
     }
 
     /**
